The muffle tests check that an owned adult muffle follows its owner, but nothing checks the other side: that a muffle does not follow a player who is not its owner. A muffle could trail any nearby player, tamed or wild, and the suite would still pass. Add coverage that pins down "follows only its owner" for both an adult owned by someone else and a wild adult.

The header comment lists what the class covers, and for adults it ends at "breeding, and following an owner". The last test, `adultMufflesBreedAndFollowWithoutTeleport`, shows one side of following. An owned muffle near its owner must close in, and one farther away must keep its x of -16. Every muffle that test watches belongs to the player it measures against. So nothing would catch a follow goal that picks the nearest player instead of the owner. Nothing would catch a wild muffle that drifts toward any player either. That is the gap.

I want a separate test and not more assertions inside the breeding test. That test already mixes breeding with following, and the muffles it measures against `p` are all owned by `p`. Adding a stranger there would make a failure hard to read. A fresh flat level lets me place a player `p` with an empty hand, using `ItemStack.f_41583_` as the other tests do. Next to `p` go two adults 6 blocks away on either side. One is owned by a second player `q` far off at z 40. The other is wild, made with the `muffle` helper and a null owner. Six blocks is inside the distance at which an owned muffle follows in the existing test. So if either moved toward `p`, it would be clearly wrong and not a range question. `q` sits about 40 blocks from its muffle, well beyond that range, so the owned muffle has no reason to move toward its real owner either. An empty hand keeps the lure and feeding behaviour out of the picture.

After 100 ticks, the same span the breeding test uses, I check that both x positions stay at 6 and -6 within 0.01. That tolerance is the one the file already uses for "did not move". I also check ownership did not shift. `m_21830_` must be true for `q` and false for `p`, and the wild muffle must still report `m_21824_` as false. This guards against a bug that quietly re-tames a muffle to whichever player comes close.

For example, take the muffle owned by `q` at x 6. If it follows only its owner, it stays at 6 and passes. If it follows the nearest player, it heads toward `p` at x 0 and the assertion against 6 fails. The wild muffle at -6 works the same way. Both adults sit 12 blocks apart. Cubs are the ones shown following muffles, so I am probably safe assuming adults do not follow each other. That assumption still has to hold in the entity code.

The header comment must also name the new case, so I rewrap its sentence to say the class checks that a muffle does not follow a player who is not its owner. No helper changes. The existing `player` and `muffle` helpers already take everything the test needs.

@@ -1,8 +1,9 @@
 /*
  * Tests muffles and muffle cubs: taming a cub with a lure item, what a tamed cub ignores,
- * following a muffle, growing up with the owner kept, breeding, and following an owner. The
- * helpers spawn a player holding a given stack, a cub set with m_146762_(-24000), and a muffle
- * with an optional owner set through m_21828_. Each test uses its own flat level.
+ * following a muffle, growing up with the owner kept, breeding, following an owner, and not
+ * following a player that is not the owner. The helpers spawn a player holding a given stack,
+ * a cub set with m_146762_(-24000), and a muffle with an optional owner set through m_21828_.
+ * Each test uses its own flat level.
  */
 package net.mcreator.caitiecritters;
 
@@ -134,4 +135,21 @@
 		assertTrue(near.m_20280_(p) <= 4);
 		assertEquals(-16, far.m_20185_(), 0.01);
 	}
+
+	@Test
+	void mufflesFollowOnlyTheirOwner() {
+		Level l = TestWorld.flat();
+		Player p = player(l, 0, 0, ItemStack.f_41583_);
+		Player q = player(l, 0, 40, ItemStack.f_41583_);
+		// Both muffles start 6 blocks from p, close enough that an owned muffle would follow.
+		// One belongs to q, 40 blocks away, and the other is wild, so neither may move toward p.
+		MuffleEntity other = muffle(l, 6, 0, q), wild = muffle(l, -6, 0, null);
+		TestWorld.tick(l, 100);
+		assertEquals(6, other.m_20185_(), 0.01);
+		assertEquals(-6, wild.m_20185_(), 0.01);
+		// Being near p must not hand over or grant ownership.
+		assertTrue(other.m_21830_(q));
+		assertFalse(other.m_21830_(p));
+		assertFalse(wild.m_21824_());
+	}
 }
